The status viewer screen repeats itself and mixes concerns. Looking up the status for a page is written twice, the check that a current status exists is repeated in both button handlers, the two save toasts are built by hand in the same way, and the rule that a saved path is listed once is a manual check inside the save callback. onCreate also carries the whole conversion of the incoming list. Please tidy this so each rule lives in one place and is easier to change safely. Nothing should behave differently: same pages, buttons, messages, preferences and returned result.

The screen works as it stands; what is wrong is where its rules live. onCreate builds the page items inline between setting the content view and creating the adapter, so the layout, the binding variable and the reason for copying all sit in the middle of screen setup. The same small decisions then recur elsewhere: what counts as the status on a page, what a tap does when there is none, and how a short message is shown.

The clearest duplication is the cast. currentItem asks the adapter for its data at the pager's position and casts with as? StatusInfo, and onItemBind does the same with the position it is handed. The two differ only in where the number comes from. I want one lookup by position, itemAt, with currentItem reduced to calling it with binding.mediaPager.currentItem. The safe cast stays, so a position whose data is of another type still gives null, and onItemBind still returns early in that case.

The two buttons share a guard as well. The save listener and the share listener each call currentItem()?.let and then do their own work, and a comment above them explains the rule for both. A private extension on View that takes the action and supplies the current item puts that rule in one function, and the comment moves there with it. I make it an extension because the wiring in onCreate then still reads as one statement per button. The item must be looked up at tap time and not when the listener is installed, because the user pages between taps; the lookup therefore stays inside the click lambda.

For the incoming list, I move the conversion into pageItems and leave onCreate with the adapter calls. The source expression keeps its fallback to an empty ArrayList when the extra is absent, and each element is still copied into a fresh StatusInfo with only path carried over and the page layout and BR.item set. The comment on why these are copies matters, since reusing the caller's objects would overwrite their viewType and itemId, so it travels with the code. The conversion now runs just after the adapter is constructed instead of just before; it only reads the intent and creates objects, so that order makes no difference.

The saved paths are where a better type does real work. Today saved is an ArrayList and the success callback tests contains before adding. That is a set's contract written by hand at the call site, and anyone adding a second call to add would have to remember the test. A LinkedHashSet states it in the declaration. I choose the linked variant over a plain HashSet because the result goes back as a list, and today's list is in order of first save; a hash set would lose that.

Take two example paths, /a/1.jpg and /a/2.mp4, saved in the order first, second, first again. Under the present code the third success finds the path by contains and skips the add, so the list holds /a/1.jpg then /a/2.mp4. With the linked set the third add is refused by the set itself and leaves the existing entry in its place, so the content and order match. In both cases SpUtil.putLongValue runs three times, and the first path ends up with the later timestamp, because the preference write never depended on the duplicate check.

The result extra has to remain a string array list, because putStringArrayListExtra takes one and whoever started the screen reads it in that form. finish therefore builds an ArrayList from the set at the moment it sets the result. With nothing saved this is an empty list under RESULT_OK, exactly as the comment in finish promises. It also means the intent holds its own copy and not the live collection. That could only matter if a save completed after finish had run; such a path could today still slip into the list already handed over. I do not regard that as something to preserve, and a path arriving after the result is set was never dependable for a caller.

Recording a save becomes its own function, recordSaved, holding the preference write and the set insertion together, and I place it next to finish since one fills what the other returns. It takes the StatusInfo and not the bare path, so the path is read the same way as before. It is called from the success callback ahead of the message, which keeps the order: preference, list, toast. If the preference write throws, it still throws inside that callback, so nothing about how the stream treats such a failure moves.

The two toasts differ only in their text, one being a string resource and the other the literal "Save error". A small toast function taking a CharSequence covers both, with getText resolving R.string.save_success. Android's resource overload of makeText resolves the id through the same context's resources, so the user sees the same words for the same short duration. I considered moving "Save error" into resources too, but that needs another file and is a separate matter, so the literal stays as it is.

There are things I deliberately leave alone. The error branch keeps printStackTrace and its comment that a failed copy records nothing. In onItemBind only the lookup is replaced; the check on the binding type and on the video media type stays where it is, as it is used once and reads well. I also do not merge recordSaved with the toast, because recording state and telling the user are different jobs.

For callers nothing needs adapting. The class name and the intent extras are unchanged, every new function is private, and the tests I know of in the program start this activity from an intent, one of them captured from another screen, which keeps working the same way. No new import is required: Kotlin exposes LinkedHashSet by default, View is already used in onCreate, and ArrayList is still needed for both the fallback and the result.

Tests should pin what this tidying could disturb. Saving one page twice should return its path once, and saving two pages should return both in first-save order. Finishing without a save should give RESULT_OK with an empty list. A launch with no data extra should open without crashing, and tapping either button there should do nothing as long as the adapter answers null for an empty position, which I still have to check. Finally, paging to another item before tapping save should record that item's path, which guards the tap-time lookup.

@@ -43,15 +43,35 @@
     private lateinit var binding: ActivityShowMediaBinding
     private lateinit var adapter: BasePageAdapter
     /**
-     * Source paths saved during this visit, without duplicates; finish returns them to the caller.
+     * Source paths saved during this visit, each once and in the order first saved; finish returns
+     * them to the caller.
      */
-    private val saved = ArrayList<String>()
+    private val saved = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_media)
+        adapter = BasePageAdapter(this)
+        adapter.setBindingItemListener(this)
+        adapter.addDataList(pageItems())
+        binding.mediaPager.adapter = adapter
+        // false jumps straight to the tapped page with no scroll animation; a missing position
+        // opens page 0.
+        binding.mediaPager.setCurrentItem(intent.getIntExtra(StatusConstants.EXTRA_POSITION, 0), false)
+        // The save button shows only when the caller asks for it and is hidden by default.
+        binding.saveToLocal.visibility =
+            if (intent.getBooleanExtra(StatusConstants.EXTRA_SHOW_SAVE, false)) View.VISIBLE else View.GONE
+        binding.saveToLocal.onItemTap { save(it) }
+        binding.shareByWhatsapp.onItemTap { StatusOperationUtil.shareToWhatsApp(it, this, "/MediaShare") }
+    }
+
+    /**
+     * The EXTRA_DATA list rebuilt as page items; empty when the extra is missing.
+     */
+    private fun pageItems(): List<StatusInfo> {
+        val source = intent.getParcelableArrayListExtra<StatusInfo>(StatusConstants.EXTRA_DATA) ?: ArrayList()
         // Copies, so the list's own items (handed over as they are when extras are not parcelled) keep their type.
-        val statuses = (intent.getParcelableArrayListExtra<StatusInfo>(StatusConstants.EXTRA_DATA) ?: ArrayList()).map {
+        return source.map {
             // Each page uses layout_media_page_item with the item bound to BR.item; only the path
             // is carried over from the source items.
             StatusInfo().apply {
@@ -60,27 +80,22 @@
                 itemId = BR.item
             }
         }
-        adapter = BasePageAdapter(this)
-        adapter.setBindingItemListener(this)
-        adapter.addDataList(statuses)
-        binding.mediaPager.adapter = adapter
-        // false jumps straight to the tapped page with no scroll animation; a missing position
-        // opens page 0.
-        binding.mediaPager.setCurrentItem(intent.getIntExtra(StatusConstants.EXTRA_POSITION, 0), false)
-        // The save button shows only when the caller asks for it and is hidden by default.
-        binding.saveToLocal.visibility =
-            if (intent.getBooleanExtra(StatusConstants.EXTRA_SHOW_SAVE, false)) View.VISIBLE else View.GONE
-        // Taps do nothing when there is no current StatusInfo.
-        binding.saveToLocal.setOnClickListener { currentItem()?.let { save(it) } }
-        binding.shareByWhatsapp.setOnClickListener {
-            currentItem()?.let { StatusOperationUtil.shareToWhatsApp(it, this, "/MediaShare") }
-        }
     }
 
     /**
-     * Null when the adapter's data at the current page is not a StatusInfo.
+     * Runs action on the page that is current when the view is tapped. Taps do nothing when there
+     * is no current StatusInfo.
      */
-    private fun currentItem(): StatusInfo? = adapter.getItemData(binding.mediaPager.currentItem) as? StatusInfo
+    private fun View.onItemTap(action: (StatusInfo) -> Unit) {
+        setOnClickListener { currentItem()?.let(action) }
+    }
+
+    private fun currentItem(): StatusInfo? = itemAt(binding.mediaPager.currentItem)
+
+    /**
+     * Null when the adapter's data at the position is not a StatusInfo.
+     */
+    private fun itemAt(position: Int): StatusInfo? = adapter.getItemData(position) as? StatusInfo
 
     @SuppressLint("CheckResult")
     private fun save(info: StatusInfo) {
@@ -89,20 +104,17 @@
         SystemUtil.copyToAnotherDirectory(info.path, StatusConstants.SAVED_PATH)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Recorded as the list records its saves: the source path with the save time.
-                SpUtil.putLongValue(this, SpConstants.SP_NAME_DOWNLOADED_STATUS, info.path, System.currentTimeMillis())
-                // A file saved twice is listed once.
-                if (!saved.contains(info.path)) saved.add(info.path)
-                Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show()
+                recordSaved(info)
+                toast(getText(R.string.save_success))
             }, {
                 // A failed copy records nothing and adds no path.
                 it.printStackTrace()
-                Toast.makeText(this, "Save error", Toast.LENGTH_SHORT).show()
+                toast("Save error")
             })
     }
 
     override fun onItemBind(viewBinding: ViewDataBinding, position: Int) {
-        val item = adapter.getItemData(position) as? StatusInfo ?: return
+        val item = itemAt(position) ?: return
         // Photos load through the page's own binding; a video page inflates its player stub.
         if (viewBinding is LayoutMediaPageItemBinding && item.getMediaType() == Constants.ITEM_TYPE_VIDEO) {
             // The stub inflates only the first time. When the page is bound again, viewStub is
@@ -112,9 +124,23 @@
         }
     }
 
+    /**
+     * Notes a successful save in preferences and among the paths finish returns.
+     */
+    private fun recordSaved(info: StatusInfo) {
+        // Recorded as the list records its saves: the source path with the save time.
+        SpUtil.putLongValue(this, SpConstants.SP_NAME_DOWNLOADED_STATUS, info.path, System.currentTimeMillis())
+        // saved is a set, so a file saved twice is listed once.
+        saved.add(info.path)
+    }
+
+    private fun toast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun finish() {
         // RESULT_OK is returned even when nothing was saved, in which case the list is empty.
-        setResult(RESULT_OK, Intent().putStringArrayListExtra(StatusConstants.EXTRA_SAVED_PATH, saved))
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(StatusConstants.EXTRA_SAVED_PATH, ArrayList(saved)))
         super.finish()
     }
 }
